Tests that add an object from the dashboard palette, by double-click or by drag, have no way to say whether it should be tiled or floating. The object takes whichever mode the page happens to be in, so each test must remember to check and switch the mode in a separate step. Let a caller state the wanted placement together with the object type, for both ways of adding. A mode that is already active should not be clicked again, and a switch that does not take effect should fail clearly. Existing calls must behave as they do today.

The palette helpers take only a ZoneObjectType. getZoneObjectDraggable looks up the element and wraps it in a ZoneObjectDraggable, and nothing there mentions tiled or floating. The double-click helper is used the same way, with the type as its single argument. Placement is a separate concern on this panel: one pair of methods reports whether each button is selected, and another pair clicks them. The link between the two exists only in the head of whoever writes the test.

That gap matters because the mode belongs to the page and not to the call. If an earlier step leaves the page in floating mode, a later step that adds a text object probably gets a floating one, and a check on tiled layout then fails far from the cause. The authoring left panel keeps one instance of this class and hands it out, while a view mode test builds its own, so several pieces of code can touch the same page state through different objects. I therefore read the mode from the buttons each time and do not remember it in a field.

I want the placement to be part of the request. A small enum, ZonePlacement, with Tiled and Floating fits beside ZoneObjectType and reads well at the call site. A boolean parameter would be shorter, but doubleClickZoneObject(ZoneObjectType.Text, true) tells a reader nothing. Overloads with a second argument leave the single-argument methods alone, so callers that do not care about placement still get the page's current mode, without any extra click.

Both overloads go through one method, ensureZonePlacement, which asks whether the wanted mode is selected and returns at once if it is. I could simply click the button every time, since selectTiledButton waits until it is clickable and then clicks, but a click on an active mode is a needless step and I don't know that the page treats it as harmless. The selected check already exists, so using it costs little.

Take a floating button whose class attribute is "label unselected". The present check, !contains("unselected"), gives false for it. Today getZoneObjectDraggable(ZoneObjectType.Image) returns the draggable and leaves that button as it is. With ZonePlacement.Floating as second argument, the new path sees false, calls selectFloatingButton, checks again and only then returns the draggable. If the attribute is just "label", the check gives true and no button is clicked.

After a switch I assert that the wanted mode is now selected, with a message naming the placement. Without that, a click that goes nowhere would still be followed by the object being added in the wrong mode, which is the confusing failure I want to avoid. The file already imports and uses Assert, so this is not a new way of failing for a page object here.

Some edges are worth stating. The mode is not put back afterwards, because the page itself keeps it between additions and a hidden second switch would surprise people. For a drag, the mode is set when the draggable is requested, not when it is dropped, so a caller who switches in between gets the later mode; the comment on that overload says when the switch happens. A null placement fails in the switch statement with a NullPointerException before any button is clicked, and does not silently fall through to one of the modes.

A test should start in tiled mode, double-click an object with Floating and confirm that isFloatingButtonSelected is true and the new zone floats. It should then add a second object with Floating, to cover the path where nothing needs switching, and one with Tiled to cover the way back. The same pair of modes should be tried through the draggable. A call without a placement should be pinned too: it must leave the selected mode untouched.

@@ -100,6 +100,14 @@
         Extension,
         HorizontalStack,
         VerticalStack,
+    }
+
+    /**
+     * The layout modes a dashboard object can be added in, one per placement button.
+     */
+    public enum ZonePlacement {
+        Tiled,
+        Floating,
     }
 
     private CommonVizContainer m_commonVizWidgetsContainerWidget;
@@ -238,11 +246,27 @@
         ServerCommandWrapper.waitForCommandsToComplete();
     }
 
+    /**
+     * Adds the object in the given placement. The page stays in that mode afterwards.
+     */
+    public void doubleClickZoneObject(final ZoneObjectType type, final ZonePlacement placement) {
+        ensureZonePlacement(placement);
+        doubleClickZoneObject(type);
+    }
+
     public IDraggable getZoneObjectDraggable(final ZoneObjectType type) {
         final WebElement objElem = getZoneObjectElement(type);
         return new ZoneObjectDraggable(objElem);
     }
 
+    /**
+     * The placement is selected by this call, not by the later drag.
+     */
+    public IDraggable getZoneObjectDraggable(final ZoneObjectType type, final ZonePlacement placement) {
+        ensureZonePlacement(placement);
+        return getZoneObjectDraggable(type);
+    }
+
     public String getZoneObjectElementClassName(final ZoneObjectType type) {
         return getZoneObjectElement(type).getAttribute("class");
     }
@@ -288,6 +312,33 @@
         return !m_floatingButton.getAttribute("class").contains("unselected");
     }
 
+    public boolean isZonePlacementSelected(final ZonePlacement placement) {
+        switch (placement) {
+            case Tiled:
+                return isTiledButtonSelected();
+            case Floating:
+                return isFloatingButtonSelected();
+            default:
+                throw new RuntimeException("Unsupported zone placement: " + placement);
+        }
+    }
+
+    /**
+     * Clicks a button only if the placement is not selected yet, then asserts that it is.
+     */
+    public void ensureZonePlacement(final ZonePlacement placement) {
+        if (isZonePlacementSelected(placement)) {
+            return;
+        }
+
+        if (placement == ZonePlacement.Tiled) {
+            selectTiledButton();
+        } else {
+            selectFloatingButton();
+        }
+        Assert.assertTrue("Zone placement wasn't successfully changed to " + placement, isZonePlacementSelected(placement));
+    }
+
     public void selectTiledButton() {
         m_mediumWait.until(ExpectedConditions.elementToBeClickable(m_tiledButton));
         m_tiledButton.click();
